Screen reader users get nothing useful from the image pager: each page is tappable, but the code gives it no spoken label, so pages can't be told apart. Each page should be announced in English as an image with its place in the set, or simply as an image when there is only one. Nothing visible should change.

Each page view gets a click listener, so an accessibility service treats it as something to focus and activate. The only content this code puts into the page is a picture that Glide loads from images.get(position), with a drawable as placeholder. Neither carries text, and no content description is set here. The item layout may hold a fixed description, which still has to be checked, but a fixed one would be the same on every page and could not say which image is in focus.

I set the description on the page view and not on the ImageView, because the page view is what takes the click and therefore what most likely receives focus. The text comes from a small private method next to the listener interface. Overriding the pager's page title is the other obvious route, but a title strip or tab row would draw that text on screen, and this need is only about speech. The wording is plain English in the code. A translated string resource would be better in the long run, but it needs entries outside this class, so I leave that as a follow-up.

The position indexes the list directly, so it starts at zero and the label has to add one. With three images, position 1 gets no description from this code today and becomes "Image 2 of 3". With a single image, position 0 becomes "Image", since "1 of 1" tells the listener nothing. The tap callback still receives the zero-based position, so the dialog that builds the adapter with its own OnImageClickListener needs no change.

The total is read when the page is built. If the list grows while a page stays alive, that page probably keeps the old total until it is built again; I accept that, as the images are handed over at construction. A test should pin the first and last labels of a three-image list, the single-image label, and that tapping the second page still reports 1.

@@ -52,6 +52,8 @@
         // The default_poster_274x154 drawable is the placeholder until the image is loaded.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_poster_274x154);
         Glide.with(container.getContext()).load(images.get(position)).apply(options).into(iv);
+        // The page is clickable but holds only a picture, so screen readers need a label for it.
+        view.setContentDescription(describePage(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +75,19 @@
         return view == object;
     }
 
+    /**
+     * Builds the label that a screen reader speaks for a page. It is never drawn on screen.
+     */
+    private String describePage(int position) {
+        int count = images.size();
+        if (count == 1) {
+            // Numbering a lone image would tell the listener nothing.
+            return "Image";
+        }
+        // Positions start at zero, while the spoken number starts at one.
+        return "Image " + (position + 1) + " of " + count;
+    }
+
     public interface OnImageClickListener {
 
         void onClick2(int position);
